The alert dialog cannot be closed with back or an outside touch, yet when its room is not found neither of its buttons does anything, so the user is stuck behind a full-screen dialog. Whatever the room lookup gives, one working button must be left that closes the dialog, and no button should offer to open a room that was not found.

The differences between the three alert types are also spread over long, nearly identical blocks. Each type's wording and button tag should be stated once, in one place, with the dialogs for found rooms looking and behaving as they do today.

The dialog sets isCancelable to false, so its own buttons are the only way for the user to leave it. That is a deliberate choice, and it carries an obligation: every path through onViewCreated has to end with at least one button that calls dismiss(). Today one path does not. The ignore listener and the send listener are both attached inside the branch guarded by room != null, so when findRoom returns null neither button reacts to a tap.

That case is possible by the code's own account, because the result is typed Room? and the existing comment says that no click listener is attached when the room is missing. The main screen builds the dialog from an alert type and a room id, and probably does so when some event arrives. An id whose room has not reached the local database yet is then a plausible input, though I would have to check how the id gets there to say how often.

Take alert_accept_single with the room id "r1" and no such room stored. Under the present lines room is null, the whole block is skipped, the realm is closed, and the dialog stands with its default texts and two dead buttons. Under the new lines the same input hides the send button and leaves ignore with a listener that dismisses, so one tap gets the user back to the screen underneath.

The smallest cure is to move the ignore listener out of the guarded block, and that is part of what I do. Alone it would leave the send button on screen and dead, which is still a poor thing to show. Attaching the send listener as well would start RoomActivity for an id the repository has just failed to find, and I don't want to lean on that screen coping with it. Hiding the button is the honest answer.

I also consider closing the dialog at once when the room is missing. That would mean calling dismiss() while the view is still being set up, and the user would probably see a full-screen flash with no explanation. Making the dialog cancelable for this case only is another option, but it gives the same fragment two ways of being closed depending on data. Keeping the rule that buttons close it, and making sure one does, is simpler to hold in mind.

The second need concerns the three branches on alertType. Each sets buttonTag, hides ignore and formats a title from the partner's name. The two close friend branches are the same statement for statement except for the tag, the title string and the action string. The accept branch differs by writing the names text and leaving the send label alone. Roughly forty lines carry what amounts to three short rows of values.

This repetition matters for the first problem too. Ignore is hidden separately in all three branches, so which buttons remain has to be worked out by reading each of them and then the enclosing condition. With one block that applies a known alert, the rule becomes short: ignore disappears only when the partner was found and the type is recognised, and then the send button is there with its listener. In every other case ignore is visible and works.

I describe the alerts in a private enum, AlertKind, nested in the fragment. Each entry holds the type string, the button tag, the title resource, an optional action resource and a flag for whether the names are shown. A null action means that the layout's own label stays, which is what the accept alert does now by never touching the send button. A map from type to values would serve as well, but named properties read better than a tuple, and the entries are easy to compare side by side.

An alternative is to keep the when and pull the shared statements into a helper with several parameters. That shortens the branches, but the values would then sit in call arguments in the middle of view code, and a fourth alert would still mean another branch. With the enum, a new alert of the same shape is one entry. An alert with a different shape would need a new property, and that seems a fair price for something that really is different.

The lookup compares the type string with each entry and returns null when nothing matches. So an input such as "alert_other" with a found partner still gets the partner's avatar, the default texts, both buttons and a null buttonTag, and the room is opened with the fallback "AlertDialogButton". The type strings themselves have to stay exactly as they are, since callers pass them in and they probably come from outside the app.

For a found room the results are meant to be identical. With alert_close_friend_request and a partner named Ana, the present branch sets the tag to CloseFriendRequestDialogButton, hides ignore, makes names and likeEachOtherText invisible, formats dialog_close_friend_request_title with Ana and puts dialog_close_friend_request_action on the send button. The new block reads the same tag and the same two resources from the entry and takes the branch that hides the names, so each view ends in the same state. The order in which the views are touched differs slightly, which has no visible effect since all of it happens before the method returns.

One detail worth keeping is the difference between the two ways of hiding. The names and likeEachOtherText views become INVISIBLE so that their space in the layout remains, while ignore is removed with GONE. I keep the comment that says so next to the block. For the send button in the missing-room case I choose GONE, since there is no reason to reserve an empty space for it.

A found room without a partner member is left as it is. The inner block does not run, the default texts remain, both buttons are visible and both work, because the send listener belongs to the room and not to the partner. Applying the action label or the tag there would be arguable, but it would change what RoomActivity is told and would pair a specific action with a title that has no name in it. That is a separate decision.

Tests should pin down the missing room first: send is gone, ignore is visible, and clicking it dismisses the dialog. Then one case per alert type with a partner should check the title, the visibility of ignore, names and likeEachOtherText, the send label and the tag carried by the started intent. An unknown type should keep both buttons and the fallback tag. The comments on the missing room, in the header and beside the cancelable flag, need to describe the new rule, because the old wording about listeners would be false.

@@ -4,7 +4,8 @@
  * newInstance, which stores the type and room id in the arguments that onViewCreated reads back.
  * onViewCreated opens a Realm, finds the room through the injected repository and the user id in
  * the preference store, fills the views, wires the buttons and then closes the Realm. The send
- * button opens RoomActivity for the room with the button tag that the matched alert type set.
+ * button opens RoomActivity for the room with the button tag that the matched alert type set. When
+ * the room is not found, only the ignore button is left, and it closes the dialog.
  */
 package com.draralin.ui.widgets
 
@@ -30,6 +31,35 @@
 import javax.inject.Inject
 
 class AlertDialogFragment : DialogFragment() {
+    /**
+     * What each alert type changes in the dialog once the partner is known. The type strings are
+     * the ones callers pass to newInstance, and a null action keeps the layout's button label.
+     */
+    private enum class AlertKind(
+        val type: String,
+        val buttonTag: String,
+        val title: Int,
+        val action: Int?,
+        val showsNames: Boolean
+    ) {
+        ACCEPT_SINGLE(
+            "alert_accept_single", "MatchAcceptDialogButton",
+            R.string.dialog_accept_single_title, null, showsNames = true
+        ),
+        CLOSE_FRIEND_REQUEST(
+            "alert_close_friend_request", "CloseFriendRequestDialogButton",
+            R.string.dialog_close_friend_request_title, R.string.dialog_close_friend_request_action, showsNames = false
+        ),
+        CLOSE_FRIEND_ACCEPT(
+            "alert_close_friend_accept", "CloseFriendAcceptDialogButton",
+            R.string.dialog_close_friend_accept_title, R.string.dialog_close_friend_accept_action, showsNames = false
+        );
+
+        companion object {
+            fun of(type: String?): AlertKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     // Identifies which dialog button opened the room; passed on to RoomActivity
     private var buttonTag: String? = null
 
@@ -82,8 +112,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside touches cannot close the dialog, so only the button listeners
-        // below can dismiss it.
+        // Back presses and outside touches cannot close the dialog, so onViewCreated must always
+        // leave at least one visible button that dismisses it.
         isCancelable = false
 
         return inflater.inflate(R.layout.fragment_match_dialog, container, false)
@@ -99,8 +129,8 @@
         val room: Room? = roomManager.findRoom(realm, roomId)
         val userId = sharedPreference.getString("user_id")
 
-        // When the room is not found, the layout keeps its default texts and no click listener is
-        // attached.
+        // When the room is not found, the layout keeps its default texts and only the ignore button
+        // is offered.
         if (room != null) {
             room.findMemberById(userId)
                 ?.let {
@@ -116,45 +146,26 @@
                     view.findViewById<SimpleDraweeView>(R.id.matchedAvatar)
                         .setImageURI(partner.avatarUri)
 
-                    // Any alert type other than these three leaves the default texts and both
+                    // An alert type that AlertKind does not list leaves the default texts and both
                     // buttons visible, with buttonTag still null.
-                    when (alertType) {
-                        "alert_accept_single" -> {
-                            buttonTag = "MatchAcceptDialogButton"
-                            view.findViewById<Button>(R.id.ignore).setVisibility(View.GONE)
-
+                    AlertKind.of(alertType)?.let { kind ->
+                        buttonTag = kind.buttonTag
+                        view.findViewById<Button>(R.id.ignore).setVisibility(View.GONE)
+
+                        view.findViewById<TextView>(R.id.title)
+                            .setText(String.format(getString(kind.title), partner.name))
+
+                        if (kind.showsNames) {
                             view.findViewById<TextView>(R.id.names)
                                 .setText(getString(R.string.you_and, partner.name))
-
-                            view.findViewById<TextView>(R.id.title)
-                                .setText(String.format(getString(R.string.dialog_accept_single_title), partner.name))
-                        }
-                        "alert_close_friend_request" -> {
-                            buttonTag = "CloseFriendRequestDialogButton"
-                            view.findViewById<Button>(R.id.ignore).setVisibility(View.GONE)
+                        } else {
                             // INVISIBLE keeps these texts' space in the layout, while the ignore
                             // button is removed with GONE.
                             view.findViewById<TextView>(R.id.names).setVisibility(View.INVISIBLE)
                             view.findViewById<TextView>(R.id.likeEachOtherText).setVisibility(View.INVISIBLE)
-
-                            view.findViewById<TextView>(R.id.title)
-                                .setText(String.format(getString(R.string.dialog_close_friend_request_title), partner.name))
-
-                            view.findViewById<Button>(R.id.sendAMessage)
-                                .setText(R.string.dialog_close_friend_request_action)
                         }
-                        "alert_close_friend_accept" -> {
-                            buttonTag = "CloseFriendAcceptDialogButton"
-                            view.findViewById<Button>(R.id.ignore).setVisibility(View.GONE)
-                            view.findViewById<TextView>(R.id.names).setVisibility(View.INVISIBLE)
-                            view.findViewById<TextView>(R.id.likeEachOtherText).setVisibility(View.INVISIBLE)
-
-                            view.findViewById<TextView>(R.id.title)
-                                .setText(String.format(getString(R.string.dialog_close_friend_accept_title), partner.name))
-
-                            view.findViewById<Button>(R.id.sendAMessage)
-                                .setText(R.string.dialog_close_friend_accept_action)
-                        }
+
+                        kind.action?.let { view.findViewById<Button>(R.id.sendAMessage).setText(it) }
                     }
                 }
 
@@ -167,10 +178,15 @@
 
                     dismiss()
                 }
-
-            // The ignore button only closes the dialog and never opens the room.
-            view.findViewById<Button>(R.id.ignore).setOnClickListener { dismiss() }
-        }
+        } else {
+            // There is no room to open, so the send button goes and ignore is the way out.
+            view.findViewById<Button>(R.id.sendAMessage).setVisibility(View.GONE)
+        }
+
+        // The ignore button only closes the dialog and never opens the room, so it works whether or
+        // not the room was found.
+        view.findViewById<Button>(R.id.ignore).setOnClickListener { dismiss() }
+
         // Everything read from the room is bound by now; the listeners keep only roomId and buttonTag.
         realm.close()
     }
